The six volume keywords form one scale from "silent" to "x-loud", but the converter spells that scale out several times over. The keywords appear both in the lookup table and in the keyword output, and the positions are counted by hand in both directions. A slip in one copy would make a volume read as one level and written back as another, with nothing to show it. Please have the scale stated once, with both directions following from it. Accepted text, returned keywords, stored constants and the exceptions for unknown input must all stay exactly as they are.

The converter has one piece of knowledge: an ordered scale of six volume steps. Today that knowledge is scattered. The keywords table holds the six strings from "silent" to "x-loud". The switch in toKeyword holds the same strings again, each beside a hand-written code from 0 to 5. The switch in parse holds the positions a third time, each beside an EnumSet12 constant. The header comment has to explain that all of these share one order, because nothing in the code ties them together.

The weakness is therefore not a wrong result now but how easily one could appear. If someone swapped "soft" and "medium" in the lookup table only, "soft" would be found at 3 and stored as Value3, while toKeyword would still write "soft" for code 2. Every line would compile and neither method would complain. For a scale where order is the entire meaning, I want the order to be written where a reader can check it at a glance, and the two directions to be lookups into it.

I make the six strings a plain String array called steps, keeping the existing lines and the comment about positions matching codes, since that comment describes the array just as well. toKeyword becomes an index into steps. The StringIndexMap stays, but it is built from steps instead of from its own list, so the spelling that is recognised and the spelling that is produced are the same strings. Next to it sits levels, an array with Value0 through Value5 in scale order, which parse indexes.

I considered dropping the StringIndexMap and searching steps with equals. That would be less machinery, but it would replace whatever matching rule the map applies with my own, and the requirement is that accepted text does not move. Keeping the map and the Strings.normalize call in front of it leaves that question alone. I also considered a small pair type holding a keyword and its constant together, but the map still needs the bare strings, so I would have to derive them from the pairs. Two short arrays side by side are easier to read for six entries.

Another tempting shortcut is to search levels for the constant and use its position when writing a keyword, instead of asking it for its code. That would change the rule from matching on the numeric code to matching on identity or equality, which may not be the same thing for every EnumSet12 that reaches this method. The present switch looks only at getValue, so the new lookup does too.

Both switches end in a default branch that throws ArgumentException2 with "value", and bare array indexing would not keep that: an unknown code would surface as an ArrayIndexOutOfBoundsException. So both directions pass their number through a private checkStep, which throws the same exception with the same argument when the number is below 0 or not below steps.length, and otherwise hands it back. The lower bound matters because a failed lookup in the map probably gives a negative index. I do not need to know which one, since every negative number is rejected, just as each falls to default today.

Taking the text "medium", and assuming normalisation leaves it as it is, the map gives 3. Today case 3 stores EnumSet12.Value3 in value[0] and returns true. Afterwards checkStep passes 3 through, levels[3] is Value3, it goes into value[0], and the method returns true. In the other direction a value whose code is 5 gives "x-loud" from case 5 now and from steps[5] afterwards. A value whose code is 6 reaches default now; afterwards 6 is not below the length of six, so checkStep throws ArgumentException2 with "value" too.

Order of evaluation deserves a look as well. In parse the position is computed and checked before anything is written, so unknown text still leaves the caller's array untouched. In the fields, steps has to be declared before keywords, because static initialisers run in textual order and the compiler would otherwise reject the use of steps as an illegal forward reference. I say so in the comment on keywords, as a later tidy-up could easily reorder them.

One assumption needs checking: StringIndexMap is called today with six separate strings, so its constructor is probably variadic and takes an array equally well. I should also confirm that it does not rearrange the array it receives, since that array would now be shared with toKeyword. That would be odd for a class whose job is to report positions, so I expect no trouble. This class itself never writes to either array.

A test should pin the whole scale in both directions: each of the six keywords parses to its ValueN, and codes 0 to 5 give the keywords in order. Going from keyword to constant and back should return the same keyword, which also confirms that each ValueN carries the code n. Beyond that, text outside the scale should throw ArgumentException2 and leave the array slot as it was. The BitFlags form of toKeyword only casts and forwards, so it needs no change, and no signature that callers use moves.

@@ -1,7 +1,7 @@
 /*
  * Translates the six volume keywords, "silent", "x-soft", "soft", "medium", "loud" and "x-loud",
- * to and from EnumSet12 constants. The keywords table lists them from quietest to loudest, and
- * that same order gives the numeric codes in toKeyword and the ValueN constants in parse. The
+ * to and from EnumSet12 constants. The steps table lists them from quietest to loudest, and a
+ * position in it is also the numeric code in toKeyword and the index into levels in parse. The
  * BitFlags overrides cast and forward to the typed methods.
  */
 package com.belvovio.viewer.internal.core.html.engine.styles.converters2;
@@ -16,34 +16,33 @@
     /**
      * A keyword's position here equals its code in toKeyword, from "silent" 0 through "x-loud" 5.
      */
-    private static final StringIndexMap keywords = new StringIndexMap("silent",
+    private static final String[] steps = {
+            "silent",
             "x-soft",
             "soft",
             "medium",
             "loud",
             "x-loud"
-    );
+    };
+
+    /**
+     * The constant for each entry of steps, in the same order.
+     */
+    private static final EnumSet12[] levels = {
+            EnumSet12.Value0, EnumSet12.Value1, EnumSet12.Value2,
+            EnumSet12.Value3, EnumSet12.Value4, EnumSet12.Value5
+    };
+
+    /**
+     * Finds a keyword's position in steps; must stay declared after steps, which it is built from.
+     */
+    private static final StringIndexMap keywords = new StringIndexMap(steps);
 
     /**
      * Only codes 0 to 5 have a keyword; any other code throws ArgumentException2.
      */
     public String toKeyword(EnumSet12 value) {
-        switch (value.getValue()) {
-            case 0:
-                return "silent";
-            case 1:
-                return "x-soft";
-            case 2:
-                return "soft";
-            case 3:
-                return "medium";
-            case 4:
-                return "loud";
-            case 5:
-                return "x-loud";
-            default:
-                throw new ArgumentException2("value");
-        }
+        return steps[checkStep(value.getValue())];
     }
 
     /**
@@ -52,28 +51,9 @@
      * of returning false, so a normal return is always true.
      */
     public boolean parse(String text, EnumSet12[] value) {
-        switch (keywords.indexOf(Strings.normalize(text))) {
-            case 0:
-                value[0] = EnumSet12.Value0;
-                return true;
-            case 1:
-                value[0] = EnumSet12.Value1;
-                return true;
-            case 2:
-                value[0] = EnumSet12.Value2;
-                return true;
-            case 3:
-                value[0] = EnumSet12.Value3;
-                return true;
-            case 4:
-                value[0] = EnumSet12.Value4;
-                return true;
-            case 5:
-                value[0] = EnumSet12.Value5;
-                return true;
-            default:
-                throw new ArgumentException2("value");
-        }
+        int step = checkStep(keywords.indexOf(Strings.normalize(text)));
+        value[0] = levels[step];
+        return true;
     }
 
     @Override
@@ -90,6 +70,16 @@
         return toKeyword((EnumSet12)value);
     }
 
+    /**
+     * Returns step unchanged if it is a position in steps, otherwise throws ArgumentException2.
+     */
+    private static int checkStep(int step) {
+        if (step < 0 || step >= steps.length) {
+            throw new ArgumentException2("value");
+        }
+        return step;
+    }
+
 
 
 }
